The notes query for calendar instances ignores the projection and sort order that callers pass. Every result carries all of the notes columns in whatever order the database or the Notes associations produce, so a caller that needs only a few columns, or wants the instances ordered (for example by begin time), has to do that work itself.

Both query paths should honour a projection made of the notes column names and a simple sort order of those names, each with an optional ASC or DESC. Unknown names should be rejected. Callers that pass neither must get exactly what they get today.

Today `query` receives `projection`, `selection`, `selectionArgs` and `sortOrder` and uses none of them, and its doc comment says so. Both builders create a `MatrixCursor` over the full `HtcCalendar.AssociatedNotes.EVENTS_PROJECTION` and add each kept row from `buildANoteRow` as it is produced. The all-events path adds rows in the order SQLite returns them, because `mQb.query` gets a null sort order. The associations path adds rows in the order the Notes provider returned the associations. Neither order means anything to a caller.

I will honour projection and sort order and leave selection alone. A free-form SQL selection cannot apply cleanly to the associations path, because there each row comes from a separate exact-match lookup. The other two arguments can be applied uniformly once rows exist.

The natural place is after the rows are built, in one shared step. A database-side approach would pass `sortOrder` to `mQb.query`, but that only covers the all-events path. The associations path issues one query per association and would still be unordered. Database-side sorting would also interpret names as SQL columns of the join, for example `begin` or `Instances._id`, not as the output names callers see. Sorting the finished `Object[]` rows in memory uses the output names on both paths and runs identical code for both.

To make that possible, both builders will return the raw rows as an `ArrayList<Object[]>` instead of a `MatrixCursor`. `query` then hands the rows to a single method that sorts them and builds the cursor. The null returns stay null: the no-association case in `buildAssociateNotes` and the null database cursor in `buildAllEventsAtTimeForNotes`. `query` still returns null for those cases.

One detail matters for the unassociated filter (matches 111 and 112). It reads `row[7]`, the association flag, and keeps only rows where it is 0. That filter must see the full row. Because projection now happens only at the very end, a caller can filter on unassociated instances while leaving the flag column out of the projection. The filter still works, since it runs inside `buildAllEventsAtTimeForNotes` before any projection.

A projection is resolved into indexes into `EVENTS_PROJECTION`. A null projection maps to every index in order, so the resulting cursor has the same column names, order and values as today. A non-null projection maps each name by exact match to its position. A name not in `EVENTS_PROJECTION` throws `IllegalArgumentException`, in the same message style as the existing unknown URL error. Duplicate names are allowed and simply repeat the column. The cursor's column names come from `EVENTS_PROJECTION` at the resolved positions.

The sort order grammar is deliberately small. It is a comma-separated list of terms, each a column name optionally followed by ASC or DESC, case-insensitively. Anything else throws `IllegalArgumentException`. That includes an empty term such as the middle of `title,,begin`, a third token, or a direction other than ASC or DESC. Accepting SQL fragments we cannot evaluate in memory would only give silently wrong order. A null or blank sort order yields no keys, and then rows are not sorted at all, which preserves today's order exactly.

Comparison works per column on the values `buildANoteRow` stores. Positions 0, 1, 3 and 4 are `Long`, 5 is `Integer`, and 7 is treated as a `Long` by the existing cast. Position 2 is the title. Position 6 is the event URI string.

Numbers compare by their long value, and anything else compares by string. A null title is possible, since `getString` may return null without throwing. Nulls sort before non-null values, so no key can throw a `NullPointerException`. `Collections.sort` is stable, so rows that tie on every key keep the order the builders produced them in. A test should pin that down.

Validation order needs care. An unknown match must still throw the unknown URL exception, so the switch runs first and its default case is untouched. After the switch, projection and sort order are resolved before the null check on the rows. A bad column name therefore fails even when no association covers the time. Otherwise the same bad call would sometimes return null and sometimes throw, depending on the data.

The cost is that a bad projection is only detected after the instance expansion and queries have run. That is acceptable for an argument error.

Here is one example. An all-events query at time 1000 finds two instances: A begins at 500 and B begins at 900, and the database happens to return A first. Today, with projection `{"title", "begin"}` and sort order `begin DESC`, the caller gets both rows with all eight columns, A first. With the new lines the caller gets two columns, title and begin, with B (900) first and A (500) second.

A second example is a call with both arguments null. It produces an eight-column cursor with rows in builder order, identical to today. Passing projection `{"nope"}` now throws `IllegalArgumentException` naming the column.

Besides `query` and the two builders, small helpers resolve a column name, resolve the projection, parse the sort order into keys, compare two values and build the final cursor. The imports gain `java.util.Collections` and `java.util.Comparator`. The doc comments on `query`, `buildAssociateNotes` and `buildAllEventsAtTimeForNotes` must stop saying that arguments are ignored or that an empty cursor is built, since both builders now return lists.

Tests should pin down several things. Null arguments give the unchanged cursor. A projection subset keeps the requested order and repeats duplicates. An unknown projection or sort column throws even when there are no rows. DESC reverses numeric order. Multi-key sorting breaks ties on the second key. A null title sorts first ascending. The unassociated filter still drops flagged rows when the flag column is not projected.

@@ -25,6 +25,8 @@
 import com.htc.util.calendar.HtcCalendarManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -81,32 +83,159 @@
     
     /**
      * 111 and 112 keep only unassociated instances, 113 and 114 keep all, 109 and 110 start from
-     * the associations, and any other number throws. Projection, selection, arguments and sort
-     * order are ignored.
+     * the associations, and any other number throws. Selection and arguments are ignored. A
+     * projection picks and orders columns by their EVENTS_PROJECTION names, null meaning all of
+     * them; a sort order is a comma-separated list of those names, each optionally followed by
+     * ASC or DESC, and null keeps query order. Unknown names throw IllegalArgumentException.
      */
     public Cursor query(int match, Uri url, String[] projection, String selection, 
 			String[] selectionArgs, String sortOrder) {
-        Cursor cursor = null;
+        ArrayList<Object[]> rows = null;
 		switch (match) {
         case 113:
         case 114:
-        	cursor = buildAllEventsAtTimeForNotes(url, match, false);
+        	rows = buildAllEventsAtTimeForNotes(url, match, false);
         	break;
         	
         case 109:
         case 110:
-        	cursor = buildAssociateNotes(url, match);
+        	rows = buildAssociateNotes(url, match);
         	break;
         	
         case 111:
         case 112:
-        	cursor = buildAllEventsAtTimeForNotes(url, match, true);
+        	rows = buildAllEventsAtTimeForNotes(url, match, true);
         	break;
     	default:
             throw new IllegalArgumentException("HtcCalendarNotesHelper, Unknown URL " + url);
     	}
 		
-		return cursor;
+		// Checked even when nothing matched, so a bad projection or sort order always fails.
+		int[] columns = resolveProjection(projection);
+		ArrayList<SortKey> sortKeys = parseSortOrder(sortOrder);
+		if (rows == null) {
+			return null;
+		}
+		return buildResultCursor(rows, columns, sortKeys);
+    }
+    
+    private static class SortKey {
+    	public int column;
+    	public boolean descending;
+    }
+    
+    /**
+     * Returns the position of name in EVENTS_PROJECTION, throwing for an unknown name.
+     */
+    private static int findColumn(String name) {
+    	String[] all = HtcCalendar.AssociatedNotes.EVENTS_PROJECTION;
+    	for (int i = 0; i < all.length; i++) {
+    		if (all[i].equals(name)) {
+    			return i;
+    		}
+    	}
+    	throw new IllegalArgumentException("HtcCalendarNotesHelper, Unknown column " + name);
+    }
+    
+    /**
+     * Maps each requested column to its EVENTS_PROJECTION position; null keeps every column in
+     * the original order.
+     */
+    private static int[] resolveProjection(String[] projection) {
+    	int[] indexes;
+    	if (projection == null) {
+    		indexes = new int[HtcCalendar.AssociatedNotes.EVENTS_PROJECTION.length];
+    		for (int i = 0; i < indexes.length; i++) {
+    			indexes[i] = i;
+    		}
+    	} else {
+    		indexes = new int[projection.length];
+    		for (int i = 0; i < projection.length; i++) {
+    			indexes[i] = findColumn(projection[i]);
+    		}
+    	}
+    	return indexes;
+    }
+    
+    /**
+     * Parses "column [ASC|DESC], ..." against EVENTS_PROJECTION names. A null or blank order
+     * gives no keys, which leaves rows in query order.
+     */
+    private static ArrayList<SortKey> parseSortOrder(String sortOrder) {
+    	ArrayList<SortKey> keys = new ArrayList<SortKey>();
+    	if (sortOrder == null || sortOrder.trim().length() == 0) {
+    		return keys;
+    	}
+    	String[] terms = sortOrder.split(",");
+    	for (String term : terms) {
+    		String[] parts = term.trim().split("\\s+");
+    		if (parts.length > 2 || parts[0].length() == 0) {
+    			throw new IllegalArgumentException("HtcCalendarNotesHelper, Unsupported sort order " + sortOrder);
+    		}
+    		SortKey key = new SortKey();
+    		key.column = findColumn(parts[0]);
+    		if (parts.length == 2) {
+    			if ("DESC".equalsIgnoreCase(parts[1])) {
+    				key.descending = true;
+    			} else if (!"ASC".equalsIgnoreCase(parts[1])) {
+    				throw new IllegalArgumentException("HtcCalendarNotesHelper, Unsupported sort order " + sortOrder);
+    			}
+    		}
+    		keys.add(key);
+    	}
+    	return keys;
+    }
+    
+    /**
+     * Numbers compare by value, other values by their text; null sorts before anything else.
+     */
+    private static int compareValues(Object a, Object b) {
+    	if (a == null) {
+    		return (b == null) ? 0 : -1;
+    	}
+    	if (b == null) {
+    		return 1;
+    	}
+    	if (a instanceof Number && b instanceof Number) {
+    		long x = ((Number) a).longValue();
+    		long y = ((Number) b).longValue();
+    		return (x < y) ? -1 : ((x == y) ? 0 : 1);
+    	}
+    	return a.toString().compareTo(b.toString());
+    }
+    
+    /**
+     * Sorts full rows stably by the keys, then copies the requested columns into the cursor.
+     */
+    private Cursor buildResultCursor(ArrayList<Object[]> rows, int[] columns,
+    		final ArrayList<SortKey> sortKeys) {
+    	if (!sortKeys.isEmpty()) {
+    		Collections.sort(rows, new Comparator<Object[]>() {
+    			public int compare(Object[] left, Object[] right) {
+    				for (SortKey key : sortKeys) {
+    					int result = compareValues(left[key.column], right[key.column]);
+    					if (result != 0) {
+    						return key.descending ? -result : result;
+    					}
+    				}
+    				return 0;
+    			}
+    		});
+    	}
+    	String[] all = HtcCalendar.AssociatedNotes.EVENTS_PROJECTION;
+    	String[] names = new String[columns.length];
+    	for (int i = 0; i < columns.length; i++) {
+    		names[i] = all[columns[i]];
+    	}
+    	MatrixCursor newCursor = new MatrixCursor(names);
+    	for (Object[] row : rows) {
+    		Object[] projected = new Object[columns.length];
+    		for (int i = 0; i < columns.length; i++) {
+    			projected[i] = row[columns[i]];
+    		}
+    		newCursor.addRow(projected);
+    	}
+    	return newCursor;
     }
     
     private class AssociatedNotesInfo {
@@ -245,9 +374,9 @@
     
     /**
      * Match 110 takes the time from the URI's trailing id, others use now. Returns null rather
-     * than an empty cursor when no association covers the time.
-     */
-    private Cursor buildAssociateNotes(Uri uri, int match) {
+     * than an empty list when no association covers the time. Rows keep association order.
+     */
+    private ArrayList<Object[]> buildAssociateNotes(Uri uri, int match) {
 		long atTime = 0;
 		if (match == 110)
 			atTime = ContentUris.parseId(uri);
@@ -279,8 +408,7 @@
 		mCalendarProvider.acquireInstanceRange(begin, end, true /* use minimum expansion window */,
 				/*forceExpansion*/ false, timezone, mCalendarProvider.isHomeTimezone());
 		
-		MatrixCursor newCursor = 
-			new MatrixCursor(HtcCalendar.AssociatedNotes.EVENTS_PROJECTION);	
+		ArrayList<Object[]> rows = new ArrayList<Object[]>();
 
 		int id = 0;        
     	Iterator itr = eventArray.iterator();
@@ -294,18 +422,19 @@
 			Object row[] = getAEventForNotes(id, event, 1);
 
 			if (row != null) {
-				newCursor.addRow(row);
+				rows.add(row);
 			}
 		}
         
-		return newCursor;
+		return rows;
     }
     
     /**
      * Match 114 takes the time from the URI id, others use now. With bNotAssociated set, only rows
-     * whose flag is 0 are kept, so rows flagged 1 or -1 are dropped.
-     */
-    private Cursor buildAllEventsAtTimeForNotes(Uri uri, int match, boolean bNotAssociated) {
+     * whose flag is 0 are kept, so rows flagged 1 or -1 are dropped. The filter reads full rows,
+     * so it works whether or not the caller projects the flag column.
+     */
+    private ArrayList<Object[]> buildAllEventsAtTimeForNotes(Uri uri, int match, boolean bNotAssociated) {
 		long atTime = 0;
 		if (match == 114)
 			atTime = ContentUris.parseId(uri);
@@ -347,8 +476,7 @@
         }
         
         int id = 0;
-		MatrixCursor newCursor = new MatrixCursor(
-						HtcCalendar.AssociatedNotes.EVENTS_PROJECTION);    	
+		ArrayList<Object[]> rows = new ArrayList<Object[]>();
         if (c.moveToFirst()) {
 			do {
 				id++;
@@ -359,15 +487,15 @@
 					if (bNotAssociated) {
 						if (((Long) row[7]).longValue() == 0) {
 							// not associated only
-							newCursor.addRow(row);
+							rows.add(row);
 						}
 					} else {
-						newCursor.addRow(row);// get all events
+						rows.add(row);// get all events
 					}
 				}
 			} while(c.moveToNext());
 		}
 		c.close();	        
-        return newCursor;
+        return rows;
     }
 }
